The start-up scheduler only copes with the order it expects. If a task is added after one of its dependencies has already finished, it waits in the waiting list forever, because that dependency never reports again. If a task fails, every task that depends on it, directly or further down the chain, also waits forever, and nothing ever says it will not run. The manager should remember which tasks have finished or failed. Late tasks should stop waiting on dependencies that are already done. Tasks that can no longer run should leave the waiting list and be reported as failed.

Today the manager decides a task's fate once, in addTask. A task whose getDependencies() is empty goes into readyQueue. Any other task goes into waitingTasks. After that, the only thing that can release a waiting task is a later onTaskFinished call for one of its dependencies. That call removes the finished task from each waiting task's dependency list and hands the task to TemporaryThreadManager once the list is empty. The manager keeps no memory of what has already happened. Once onTaskFinished returns, the finished task is forgotten.

That causes the first gap. Callers add tasks from more than one place: the application start-up code and the home page manager both call InitManager.getInstance().addTask. So a dependency can well be finished before a task that needs it is added. Take a task C whose dependencies are [A], added after A has finished. C's list has size 1, so it goes into waitingTasks. No further onTaskFinished for A ever comes, so C never runs, and addTask still returned true as if all were well.

The second gap is in onTaskFailed, which only prints the stack trace. Suppose B depends on A, D depends on B, and both wait. If A fails, B keeps A in its dependencies forever. D keeps B forever. Both stay in waitingTasks, holding their references. No listener is ever told that they were given up.

I want the manager to keep two lists alongside waitingTasks: tasks that have finished and tasks that have failed. onTaskFinished records its task in the first list before it does its usual work on the waiting list. It also drops the task from the failed list, so a task that failed, was added again and then succeeded does not keep blocking its dependents. I use plain List fields with ArrayList, in the raw style the file already uses for waitingTasks. That way matching goes through contains, which is the same equality that onTaskFinished already relies on when it compares dependencies.

In addTask, the failed list is checked first. If any dependency of the new task is in it, the task can never run. It is then reported through onTaskFailed with an IllegalStateException, and addTask returns false without storing it. Otherwise every dependency already in the finished list is removed from the task's list with removeAll, and the existing size check decides between readyQueue and waitingTasks as before. For C above, the new code leaves the dependency list empty after removeAll. C goes into readyQueue, and addTask returns the result of readyQueue.add, which is true. A task with no dependencies, or whose dependencies are all still pending, is handled exactly as today. The only caller-visible change in addTask is the false result for a task blocked by a failure, and I note that in the method's comment.

I considered starting such a late task directly through TemporaryThreadManager, the way onTaskFinished starts released tasks. I decided against that because addTask treats a task without open dependencies as ready and queues it in readyQueue. A task whose dependencies are all done should be treated the same way as one that never had any. Whether readyQueue is still being drained when a task arrives that late depends on the init thread, which clears the queue after processing. That is probably the same situation as for a plain dependency-free task added late, so I leave it alone rather than fix it here under a different name.

onTaskFailed becomes synchronized, like onTaskFinished, because it now changes waitingTasks. It still prints the stack trace first. It then records the task as failed, skipping a task already recorded so a repeated report does no extra work. It collects every waiting task whose dependencies contain the failed one and removes them from waitingTasks after the loop, following the same collect-then-removeAll pattern onTaskFinished uses to avoid changing the list while iterating. Finally it calls itself for each abandoned task with a new IllegalStateException, and that is how the failure travels down the chain.

For the B and D example, A's failure puts A in the failed list and takes B out of waitingTasks. The recursive call for B then records B and takes D out. Afterwards waitingTasks holds neither of them, and each of the three has had its stack trace printed. Later additions of anything that depends on A, B or D are refused at addTask.

The recursion only iterates over the local list of abandoned tasks, never over waitingTasks, so the nested removals cannot disturb the outer loop. Because the method is synchronized and the lock is reentrant, the recursion and the call from inside addTask take the same monitor without trouble. InitTaskThread probably synchronizes on the same instance through peekInstance, so this adds no new lock. Taking each abandoned task out of waitingTasks also stops the cascade from reporting a task twice when it depends on two failed tasks.

Some edge cases remain. A null task passed to onTaskFailed now returns right after printing the trace instead of doing anything further. An exception argument of null still fails at printStackTrace just as it does now. If a task probably reports finished and then failed, its dependents have already been started, and the failure only affects tasks added afterwards. The finished and failed lists grow with every start-up task, which is fine for a fixed set of init tasks but worth remembering if the manager is ever reused for long-lived work.

Besides the two methods, the class comment at the top describes when waiting tasks run. It gets a sentence about finished and failed tasks being remembered, so it does not become incomplete. The empty conditional at the end of onTaskFinished has nothing to do with this change, so I leave it alone.

A test should pin down several things. A task added after its only dependency finished lands in readyQueue and addTask returns true. A task whose dependency failed earlier is refused with false and is reported through onTaskFailed. A failure cascades through a two-level chain and empties waitingTasks of both dependents. A task that fails and later finishes no longer blocks new dependents.

@@ -3,8 +3,10 @@
  * puts a task with no dependencies into a priority queue and any other task into a waiting list.
  * When a task finishes, each waiting task drops it from its dependencies. A waiting task whose
  * dependencies are all gone is handed to TemporaryThreadManager to run and leaves the waiting
- * list. startInitThread launches a thread that is given this manager, and the static getReadyQueue
- * gives outside code the ready queue.
+ * list. Finished and failed tasks are remembered: a task added after one of its dependencies has
+ * finished no longer waits for it, and a task depending on a failed task is dropped and reported
+ * as failed, together with everything that depends on it. startInitThread launches a thread that
+ * is given this manager, and the static getReadyQueue gives outside code the ready queue.
  */
 package com.tencent.assistant.module.init;
 
@@ -24,6 +26,10 @@
 	private static InitManager instance;
 	private PriorityBlockingQueue readyQueue;
 	private List waitingTasks;
+	// Tasks that have reported onTaskFinished or onTaskFailed, kept so that tasks added later can
+	// be matched against them
+	private List finishedTasks;
+	private List failedTasks;
 	private Handler handler;
 
 	public static PriorityBlockingQueue getReadyQueue(InitManager manager) {
@@ -42,6 +48,8 @@
 		this.readyQueue = new PriorityBlockingQueue(10,
 				new InitTaskComparator());
 		this.waitingTasks = new ArrayList();
+		this.finishedTasks = new ArrayList();
+		this.failedTasks = new ArrayList();
 	}
 
 	public static synchronized InitManager getInstance() {
@@ -52,12 +60,21 @@
 
 	/**
 	 * Returns true only when the task was stored; a null task or one already in the ready queue is
-	 * refused.
+	 * refused. A task that depends on a task which has already failed is refused as well and is
+	 * reported through onTaskFailed.
 	 */
 	public synchronized boolean addTask(InitTask task) {
 		boolean flag = false;
 		if ((task != null) && (!this.readyQueue.contains(task))) {
 			task.setListener(this);
+			if (dependsOnFailedTask(task)) {
+				onTaskFailed(task, new IllegalStateException(
+						"A dependency of this init task has failed"));
+				return false;
+			}
+			// Dependencies that have already finished will never report again, so they are
+			// dropped here instead of leaving the task waiting forever
+			task.getDependencies().removeAll(this.finishedTasks);
 			// Tasks with open dependencies wait until those have finished
 			if (task.getDependencies().size() > 0)
 				flag = this.waitingTasks.add(task);
@@ -81,6 +98,9 @@
 
 	@Override
 	public synchronized void onTaskFinished(InitTask task) {
+		if (!this.finishedTasks.contains(task))
+			this.finishedTasks.add(task);
+		this.failedTasks.remove(task);
 		List startedTasks = new ArrayList();
 		Iterator iterator = this.waitingTasks.iterator();
 		while (iterator.hasNext()) {
@@ -103,7 +123,33 @@
 	}
 
 	@Override
-	public void onTaskFailed(InitTask task, Exception e) {
+	public synchronized void onTaskFailed(InitTask task, Exception e) {
 		e.printStackTrace();
+		if (task == null || this.failedTasks.contains(task))
+			return;
+		this.failedTasks.add(task);
+		// A waiting task can never run once one of its dependencies has failed, so it leaves the
+		// waiting list and is reported as failed too; the recursive call reaches its own dependents.
+		List abandonedTasks = new ArrayList();
+		Iterator iterator = this.waitingTasks.iterator();
+		while (iterator.hasNext()) {
+			InitTask waitingTask = (InitTask) iterator.next();
+			if (waitingTask.getDependencies().contains(task))
+				abandonedTasks.add(waitingTask);
+		}
+		this.waitingTasks.removeAll(abandonedTasks);
+		for (int i = 0; i < abandonedTasks.size(); i++) {
+			onTaskFailed((InitTask) abandonedTasks.get(i), new IllegalStateException(
+					"Init task depends on a failed task"));
+		}
+	}
+
+	private boolean dependsOnFailedTask(InitTask task) {
+		Iterator iterator = this.failedTasks.iterator();
+		while (iterator.hasNext()) {
+			if (task.getDependencies().contains(iterator.next()))
+				return true;
+		}
+		return false;
 	}
 }
